When one of these activity tests fails, the failure usually says very little. If tapping a row shows no dialog, or sharing starts no activity, or the contact update carries no ringtone, the test dies with a bare NullPointerException deep inside a helper. A byte mismatch in the sound comparison reports only array lengths or an index, with no hint of which URI or which raw sound was compared. Failures should name what was expected and what was found: the row tapped, the URI read, the sound resource, and the intent or update involved. None of the existing checks should become weaker.

The tests drive the activity through two helpers. `choose` taps a list row, grabs `ShadowAlertDialog.getLatestAlertDialog()`, clicks an item on it and returns the next started activity. `assertSound` reads a raw resource and the content behind a URI and compares them with `assertArrayEquals`. Neither helper says anything when something goes wrong. If no dialog was ever shown, `shadowOf(null)` throws a NullPointerException with no mention of the row. If the URI is null, or `openInputStream` returns null, the failure is again a NullPointerException. When the bytes differ, JUnit reports lengths or the first differing index, and nothing ties that back to the URI or to `car_horn` or `truck_horn`.

The test bodies have the same gap. In `sharesSound`, `chooser.getParcelableExtra` runs on whatever `choose` returned, so a missing chooser is a NullPointerException. A chooser without `EXTRA_INTENT` fails the same way on `send.getType()`. In `setsContactRingtone`, a null `pick` makes `filterEquals` return false, and the plain `assertTrue` then fails with no message. An update that lacks `CUSTOM_RINGTONE` passes null to `Uri.parse`, which throws without saying which update was at fault.

I fix this with assertion messages and explicit null checks at the points where a NullPointerException would appear today. I do not wrap steps in try/catch or print to the console. Robolectric output is noisy, and JUnit messages end up in the failure report where they are read. Every check that exists today stays, with the same expected values. The changes only add context or put an `assertNotNull` in front of a dereference that would have failed anyway.

In `choose` I keep the dialog in a local and assert it is non-null, with a message naming the row. This catches the case where no dialog has been shown at all. The latest dialog persists across calls, so a later tap that shows nothing can still find an earlier dialog. I leave that alone rather than guess at dismissal behaviour, and the comment only claims the missing-dialog case. In `assertSound` I take the entry name with `getResources().getResourceEntryName(raw)`, so `R.raw.truck_horn` reads as `raw/truck_horn`. I assert the URI and the stream are non-null and give `assertArrayEquals` a message naming both ends.

For the contact test, I replace `assertTrue(updates.isEmpty())` with `assertEquals(..., 0, updates.size())`. The check is the same, but the failure now shows how many statements slipped through. I do not build the message from `updates.get(0)`, because message strings are evaluated eagerly and that would throw on an empty list. The OK path gets a labelled size check. The ringtone string is pulled into a local and asserted non-null, and its message prints the update's `ContentValues`, whose `toString` lists the keys and values.

Two examples. Suppose the contact update has no custom ringtone. Today `Uri.parse(null)` throws a NullPointerException from inside the framework. With the new lines the test fails with "update <values> sets no CUSTOM_RINGTONE", showing what was written. Suppose the shared car horn file holds different bytes. Today the report is something like "array lengths differed, expected.length=… actual.length=…". With the new lines it is prefixed with "bytes at <uri> differ from raw/car_horn", so the file to inspect is known at once.

In `sharesSound` the same treatment applies. The `assertNull` on the failed save gets a message saying an activity started anyway. The toast check gets a label, and the literal it compares against is kept exactly. The chooser and its `EXTRA_INTENT` are asserted non-null before use, and the type check names the send intent. The directory-blocking setup and the order of calls stay as they are.

No new imports are needed. `assertNotNull` and `assertArrayEquals` with a message come from the static `org.junit.Assert.*` import, and `var` is already used in this file. A check on the result is simple: every test should still pass on a working build. Forcing one failure, such as removing the `mkdirs` line, should now produce a labelled message rather than a bare assertNull failure.

@@ -35,7 +35,11 @@
 
     private Intent choose(int position, int item) {
         _activity.getListView().performItemClick(null, position, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        var dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Names the row, so a tap that never showed a dialog fails with context rather than a bare
+        // NullPointerException inside shadowOf.
+        assertNotNull("tapping row " + position + " showed no dialog to pick item " + item, dialog);
+        shadowOf(dialog).clickOnItem(item);
         // Runs pending main-looper tasks so any toast or started activity is recorded before it is
         // read; getNextStartedActivity gives null when none was started.
         ShadowLooper.idleMainLooper();
@@ -43,8 +47,13 @@
     }
 
     private void assertSound(int raw, Uri uri) throws Exception {
-        assertArrayEquals(_activity.getResources().openRawResource(raw).readAllBytes(),
-                _activity.getContentResolver().openInputStream(uri).readAllBytes());
+        // Failures name both ends of the comparison: the URI read and the raw sound expected there.
+        String name = _activity.getResources().getResourceEntryName(raw);
+        assertNotNull("no URI to compare with raw/" + name, uri);
+        var stream = _activity.getContentResolver().openInputStream(uri);
+        assertNotNull("no stream at " + uri + " to compare with raw/" + name, stream);
+        assertArrayEquals("bytes at " + uri + " differ from raw/" + name,
+                _activity.getResources().openRawResource(raw).readAllBytes(), stream.readAllBytes());
     }
 
     @Test
@@ -64,28 +73,36 @@
         // Makes a directory at the path the truck horn would be saved to, so saving there fails:
         // no activity starts and the failure toast shows.
         new File(AudioStream.getInstance().getRingtonePath(_activity), "truck_horn.mp3").mkdirs();
-        assertNull(choose(1, 4));
-        assertEquals("Something Want Wrong...", ShadowToast.getTextOfLatestToast());
+        assertNull("saving truck_horn onto a directory still started an activity", choose(1, 4));
+        assertEquals("toast after saving truck_horn onto a directory",
+                "Something Want Wrong...", ShadowToast.getTextOfLatestToast());
         Intent chooser = choose(0, 4);
+        assertNotNull("sharing car_horn started no activity", chooser);
         // Sharing goes through a chooser whose EXTRA_INTENT holds the send intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("audio/mp3", send.getType());
+        assertNotNull("chooser " + chooser + " holds no EXTRA_INTENT", send);
+        assertEquals("type of " + send, "audio/mp3", send.getType());
         assertSound(R.raw.car_horn, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void setsContactRingtone() throws Exception {
         Intent pick = choose(1, 3);
-        assertTrue(new Intent(Intent.ACTION_PICK, Contacts.CONTENT_URI).filterEquals(pick));
+        assertNotNull("setting a contact ringtone started no activity", pick);
+        assertTrue("expected a contact pick, got " + pick,
+                new Intent(Intent.ACTION_PICK, Contacts.CONTENT_URI).filterEquals(pick));
         var updates = shadowOf(_activity.getContentResolver()).getUpdateStatements();
         Uri contact = Uri.withAppendedPath(Contacts.CONTENT_URI, "7");
         // A canceled result must leave no update; only the OK result adds one, aimed at the picked
-        // contact's URI.
+        // contact's URI. Counts are compared so a failure shows how many updates were made.
         shadowOf(_activity).receiveResult(pick, ActivityMain.RESULT_CANCELED, new Intent().setData(contact));
-        assertTrue(updates.isEmpty());
+        assertEquals("update statements after a canceled pick", 0, updates.size());
         shadowOf(_activity).receiveResult(pick, ActivityMain.RESULT_OK, new Intent().setData(contact));
-        assertEquals(1, updates.size());
-        assertEquals(contact, updates.get(0).getUri());
-        assertSound(R.raw.truck_horn, Uri.parse(updates.get(0).getContentValues().getAsString(Contacts.CUSTOM_RINGTONE)));
+        assertEquals("update statements after an OK pick", 1, updates.size());
+        assertEquals("contact updated after an OK pick", contact, updates.get(0).getUri());
+        var values = updates.get(0).getContentValues();
+        String ringtone = values.getAsString(Contacts.CUSTOM_RINGTONE);
+        assertNotNull("update " + values + " sets no CUSTOM_RINGTONE", ringtone);
+        assertSound(R.raw.truck_horn, Uri.parse(ringtone));
     }
 }
